Every endpoint URL here is glued onto one hard-coded server prefix at compile time. There is no way to run the app against a test or staging server without editing this class and rebuilding. We need the prefix to be overridable from outside at startup, while the production server stays the default. An empty or malformed override should be ignored. A prefix given without a trailing slash should still produce correct URLs. The app should also be able to tell whether it is running against the default server, for example to warn testers.

Right now `HTTP_HEAD` is a string literal and every other field is `HTTP_HEAD` plus a literal path. That makes all of them compile-time constants. The header comment says so: the full URL is fixed when the class is compiled and is inlined into whatever code reads it. The host therefore lives in every compiled caller, not just here. Pointing a debug build at another server means editing the literal, rebuilding, and remembering to put it back. Nothing in the class supports any other way.

What I want is a single outside switch for the prefix, read once, with the current literal as the fallback. The derived fields stay exactly as they are textually. Each one is still `HTTP_HEAD + "something.do"`. Once `HTTP_HEAD` is no longer a constant expression, those concatenations are evaluated during static initialisation instead of being folded by the compiler. No field line has to change.

For the switch itself I use a system property. That needs nothing beyond the standard library, and the name of the property is published as a public constant so callers do not hard-code it. The old literal moves into a public `DEFAULT_HTTP_HEAD` so the production prefix still has a named home. Then `HTTP_HEAD` becomes `resolveHttpHead()`.

Static initialisation runs in textual order, so the order of declarations matters. `DEFAULT_HTTP_HEAD` and `HTTP_HEAD_PROPERTY` are both compile-time constants, so they are usable inside `resolveHttpHead()` no matter where they sit. `HTTP_HEAD` is declared before every field that uses it, so each URL sees the resolved prefix rather than null.

I considered other shapes and rejected them. A mutable, non-final `HTTP_HEAD` with a setter looks tempting, but it would lie. All the derived fields are computed once at class load, so changing the prefix later would silently leave `LOGIN` and the rest on the old host. Turning each URL into a method would be correct, but it breaks every caller. For example, `AsyncHttp.post(HttpConstant.BALANCE_ADD, ...)` in the integral screen reads a field, and so does the OkHttp `Request.Builder().url(HttpConstant.CHOOSE_PROVINCE)` in the address screen. A read-once property keeps every field `public static final String`, keeps the names, and matches the fact that the values are fixed per process.

The resolver has to be forgiving, because a bad override would break every request at once. Its rules:
- A missing property, or a `SecurityException` from reading it, gives the default.
- The value is trimmed.
- A value that does not start with `http://` or `https://` (checked case-insensitively with `Locale.US`) is ignored, and so is a bare scheme with nothing after it.
- A missing trailing slash is appended, since every path here is written without a leading slash.

That needs one new import, `java.util.Locale`, so the lowercasing does not depend on the device locale. The Turkish dotless i is the classic trap with `toLowerCase()`, though "HTTP" contains no I for it to affect.

Some worked values. With no property set, `HTTP_HEAD` is "https://www.merchant-api.example/". `LOGIN` is that followed by "login!appLogin.do", exactly as today. `isDefaultHttpHead()` returns true.

With the property set to "  https://" the trimmed value equals the bare scheme, so the default is kept. The same happens for "   ", which trims to an empty string that fails the scheme check. A value that is some https prefix ending in "/api", with no slash, becomes that prefix plus "/". `LOGIN` then becomes that prefix followed by "/login!appLogin.do", and `isDefaultHttpHead()` returns false.

The helper `isDefaultHttpHead()` is just `DEFAULT_HTTP_HEAD.equals(HTTP_HEAD)`. It is there so a screen can show that it is talking to a non-production server without re-implementing the resolution rules.

One consequence has to be said plainly. Because the fields are no longer compile-time constants, callers no longer inline them. They read the field from this class at run time, which is the whole point. A caller that used one of these strings as a `case` label in a switch or inside an annotation would stop compiling. The known uses are all plain argument passing or assignment, such as `recordUrl = HttpConstant.INTEGRAL_RECORD;`, so they compile unchanged. Whether anything elsewhere uses them as constant labels probably needs a quick search before this goes in. Since the whole app is built together, there is no stale-inlining concern across modules.

The header comment now states something false: "Every field is a compile-time constant … inlined into whatever code reads it". I rewrite that sentence to describe the default, the override property, the timing requirement, and the fact that values are fixed once at class initialisation. The rest of the header, about fields that share a URL, stays true, because aliases still resolve to identical strings under any prefix. The per-field notes about shared URLs likewise remain accurate. The note on `CHOOSE_PROVINCE` also holds: it is still a static JSON path under the same prefix, and `CHOOSE_CITY` is still identical to it.

Timing is the main edge case. The property must be set before `HttpConstant` is first touched, typically at the very start of the Application's `onCreate` or in a test's setup before referencing the class. I document that on the property constant. Setting it later has no effect for the life of the process. That is deliberate, since a half-switched set of URLs would be worse.

I also decide not to validate more than the scheme, for example host syntax or port. The goal is to reject obvious mistakes, not to reimplement URL parsing.

Tests should pin down the following:
- With the property unset, every field equals the string it held before. A handful of spot checks like `LOGIN`, `UPLOAD_PHOTO` and `CHOOSE_PROVINCE` suffice, plus equality of the known alias pairs.
- With the property set, in a fresh class loader or a separate JVM fork because of static init, a prefix without a slash gets exactly one slash appended, and one with a slash is not doubled.
- Surrounding whitespace is trimmed.
- Blank values, a bare "https://", and a non-http scheme all fall back to `DEFAULT_HTTP_HEAD`.
- `isDefaultHttpHead()` tracks each of those outcomes.

@@ -1,19 +1,37 @@
 /*
  * Server endpoint URLs, each built by appending a path of the form "name!action.do" (or a static
- * file path) to the single HTTP_HEAD prefix. Every field is a compile-time constant, so the full
- * URL is fixed when the class is compiled and is inlined into whatever code reads it. Several
+ * file path) to the single HTTP_HEAD prefix. HTTP_HEAD defaults to DEFAULT_HTTP_HEAD but can be
+ * pointed at another server by setting the system property named by HTTP_HEAD_PROPERTY before this
+ * class is first used. Every URL is then fixed once, when the class is initialised, and callers read
+ * it from these fields at run time instead of having it inlined when they are compiled. Several
  * fields resolve to the same URL under different names: the two upload fields, the two goods
  * lookups, the two red-packet send fields, the two card-detail fields, the two enabled-red-bag
  * fields, and the balance and Alipay recharge fields.
  */
 package com.AlvaTix.UKeBao.constant;
 
+import java.util.Locale;
+
 /**
  * 网络访问常量类
  */
 public class HttpConstant {
 
-	public static final String HTTP_HEAD = "https://www.merchant-api.example/";
+	/**
+	 * 默认服务器地址，未配置覆盖时使用
+	 */
+	public static final String DEFAULT_HTTP_HEAD = "https://www.merchant-api.example/";
+
+	/**
+	 * Name of the system property that overrides the server prefix, for example to point a debug
+	 * build at a test server. It must be set before HttpConstant is first used; setting it later has
+	 * no effect. A blank value, or one that does not start with http:// or https:// followed by
+	 * something more, is ignored and DEFAULT_HTTP_HEAD is kept. Surrounding whitespace is trimmed
+	 * and a missing trailing slash is added so that the paths below join correctly.
+	 */
+	public static final String HTTP_HEAD_PROPERTY = "ukebao.http.head";
+
+	public static final String HTTP_HEAD = resolveHttpHead(); // 服务器地址
 
 	public static final String PHONE_EXIST = HTTP_HEAD + "businessStoreAdmin!phoneIsExist.do"; // 检查手机号是否已经注册
 
@@ -160,4 +178,46 @@
 
 	public static final String GET_PRODUCT_PRICE = HTTP_HEAD + "product!sumPrice.do"; // 商品总金额
 
+	/**
+	 * 是否使用默认服务器
+	 * 
+	 * @return true when HTTP_HEAD was not overridden, or the override was ignored
+	 */
+	public static boolean isDefaultHttpHead() {
+		return DEFAULT_HTTP_HEAD.equals(HTTP_HEAD);
+	}
+
+	/**
+	 * Reads the override named by HTTP_HEAD_PROPERTY once, at class initialisation, falling back to
+	 * DEFAULT_HTTP_HEAD when it is missing, unreadable or not an http/https prefix.
+	 */
+	private static String resolveHttpHead() {
+		String head;
+		try {
+			head = System.getProperty(HTTP_HEAD_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_HTTP_HEAD;
+		}
+		if (head == null) {
+			return DEFAULT_HTTP_HEAD;
+		}
+		head = head.trim();
+		String lower = head.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else {
+			return DEFAULT_HTTP_HEAD;
+		}
+		if (head.length() <= schemeLength) {
+			return DEFAULT_HTTP_HEAD;
+		}
+		if (!head.endsWith("/")) {
+			head = head + "/";
+		}
+		return head;
+	}
+
 }
